In the quality acceptance detail screen, the network callback both decides what each result code means and fills the screen, all in deeply nested code. This makes it hard to see how a successful answer differs from an expired login or an error. Separate filling the screen from choosing by result code. What the user sees must stay the same for every response.

Today the branch for code "200" holds a whole try block. It parses the body, takes the data object, reads allow_del, picks a visibility for mImage_gd, builds a one-item list and hands that to mAdapter. All of it sits between the code check and the "10101" branch that clears data and closes activities. Someone asking what each code does has to read past the parsing to reach the next branch. The two setVisibility calls also differ only in their argument, so five lines of branching carry one yes-or-no choice.

I want the callback to do only the choosing, with the "200" branch reduced to one call. The filling goes into a private method, showDetail, that takes the body string. I pass the string and not a parsed object because parsing can throw JSONException. Keeping it inside means the try and its silent catch move as one unit and the callback needs no error handling of its own. Inverting the code checks into early returns would flatten the callback a little, but it would still mix the two jobs. The visibility becomes one setVisibility call fed by a boolean, and INVISIBLE stays INVISIBLE, since GONE would give up the image's space.

Take a body with code "200" and data of {"allow_del":"true"}. The present lines make mImage_gd VISIBLE and give the adapter a new list with one string, the data object. The new lines do the same. With {"allow_del":"false"} both make the image INVISIBLE and still pass a list of one. With an empty data object, getString throws before the visibility is touched, so under both versions the image and the list keep their earlier state and no message appears.

That last case is why the order inside the method matters. allow_del has to be read before anything on the screen changes, and the list is replaced only after that read succeeds. If I filled the list first, a body lacking allow_del would start to update half the screen. I also keep the assignment to the mDatas field and a fresh list per response, so the adapter never receives a list that a later response changes. The comments on allow_del and on the one-item list are still true and move with the code they explain.

Nothing else has to follow. The new method is private, and construction_quality_Adapter only builds an Intent for this activity, so it is unaffected. A test should pin down four bodies: allow_del "true", allow_del "false", data without allow_del, and a body without data. For the first two it should check the visibility and a list of size one. For the last two it should check that a previously shown record stays in place.

@@ -127,24 +127,7 @@
                         // ActivityCollectorTJ, and opens LoginActivity. Any other code shows the
                         // server's message as a toast.
                         if (code.equals("200")) {
-                            try {
-                                JSONObject data = new JSONObject(object).getJSONObject("data");
-                                // allow_del is compared as the string "true". For any other value
-                                // the image is INVISIBLE, so it keeps its space in the layout.
-                                if (data.getString("allow_del").equals("true")) {
-                                    mImage_gd.setVisibility(View.VISIBLE);
-                                } else {
-                                    mImage_gd.setVisibility(View.INVISIBLE);
-                                }
-                                // A new list is made on each response and holds exactly one
-                                // element, the whole data object as a string. The adapter gets a
-                                // one-item list, not an array of records.
-                                mDatas = new ArrayList<>();
-                                mDatas.add(data.toString());
-                                mAdapter.updataList(mDatas);
-                            } catch (JSONException e) {
-
-                            }
+                            showDetail(object);
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
@@ -159,6 +142,25 @@
 
                     }
                 });
+    }
+
+    // Fills the screen from the body of a code "200" response. If data or allow_del cannot be
+    // read, the image and the list keep what they showed before.
+    private void showDetail(String object) {
+        try {
+            JSONObject data = new JSONObject(object).getJSONObject("data");
+            // allow_del is compared as the string "true". For any other value the image is
+            // INVISIBLE, so it keeps its space in the layout.
+            boolean allowDel = data.getString("allow_del").equals("true");
+            mImage_gd.setVisibility(allowDel ? View.VISIBLE : View.INVISIBLE);
+            // A new list is made on each response and holds exactly one element, the whole data
+            // object as a string. The adapter gets a one-item list, not an array of records.
+            mDatas = new ArrayList<>();
+            mDatas.add(data.toString());
+            mAdapter.updataList(mDatas);
+        } catch (JSONException e) {
+
+        }
     }
 
     @Override
